The start-up tests only cover the happy path of the app-open ad: settings arrive, an ad loads, and it is shown when the app comes back. Nothing checks that no ad is shown on a cold start or when moving between activities while the app stays in front, and nothing checks what happens when no ad can be loaded, even though setUp already resets the no-fill switch. I want these cases covered, and the "only one manager" check held over a longer wait, so that start-up regressions around ads are caught.

Today the start-up tests cover two paths. The first waits three seconds with `AdManager.adConfig` null and expects no `AppOpenManager` among the application's lifecycle callbacks. It then sets a fresh `AdModel`, waits another three seconds, and expects exactly one. The second sets `adOpen` and `adMobNative` on the config, builds one `ExitActivity`, and captures `manager.appOpenAd` as `loaded`. It then stops that activity, idles a second so the process-level stop event is dispatched, and builds a second activity. It expects `currentActivity` to be that second activity, `isAdShowing` to be false, and `appOpenAd` to be a new object. That proves that an ad is shown on a genuine return to the foreground and then replaced.

Several behaviours the app depends on are left untested. The test never says that the cold start shows nothing. It does not say that switching from one activity to another inside the app leaves the held ad alone. It also does not say what happens when the ad network has nothing to give. The last gap is the most telling, because `setUp` already resets `c.f.b.a.a.o.noFill` to false on every run, yet no test ever sets it to true. That switch probably makes the stubbed ad load come back empty. The reset exists to keep one test's setting from leaking into another, and right now nothing uses it.

The first test's comment also claims more than it checks. It says repeated checks must not register a second manager, but it only looks once, three seconds after the config appears. If the periodic check kept running and added a manager on a later pass, the assertion would still see `1` at that moment. The same test, idling a further six seconds and asserting `1` again, turns the comment into a real check. With the present lines the counts are 0, then 1. With the sharper version they are 0, then 1, then still 1, and a leaking check would show up as 2 or more on that last read.

Both the existing ad test and the new ones need the same preamble: a fresh `AdModel` with `adOpen` set to "unit-o" and `adMobNative` set to "unit-n", a one-second idle so the start-up check registers the manager, and then the first registered manager read through `managers`. Copying those five lines into three tests would let them drift apart. I move them into a small static helper that returns the manager, next to `idleFor`, and the existing test calls it. The helper does exactly what the inline lines did, in the same order, so that test's behaviour does not change.

For the cold start, I add an assertion to the existing test rather than a new test. Right after `loaded` is found non-null, I assert that `currentActivity` is already the first activity. Then, after another short idle, I assert that `appOpenAd` is still the same object. If the manager showed the ad on the very first start, it would have consumed `loaded` and fetched a new one, so the later `assertNotSame` at the return would no longer prove that the return did the showing. Checking `isAdShowing` alone would not be enough here. The existing comment says the fake ad is shown and dismissed within the idle, so `isAdShowing` is false again after a show. That is why identity of `appOpenAd` is the reliable signal that nothing was shown.

The in-app navigation case needs the activity lifecycle ordered the way Android orders it. The first activity pauses, the second starts and resumes, and only then does the first stop. In that order the started counter of `ProcessLifecycleOwner` never falls to zero, so no process-level stop is sent and the second start is not a new process start. If the test wrote `first.pause().stop()` before building the second activity, as the return test does, it would just rebuild the return scenario. So the new test calls `first.pause()`, builds and sets up the second activity, and then calls `first.stop()`. After a second of idling, which is longer than the owner's delayed pause and stop, it expects `currentActivity` to be the second activity, `isAdShowing` to be false, and `appOpenAd` to be the very `loaded` object. A regression that shows the ad on every activity start would fail that last `assertSame`.

The no-fill case mirrors the return test with the switch turned on. It sets `c.f.b.a.a.o.noFill = true` before the helper runs, so the manager's first load already happens with the switch set. It expects `appOpenAd` to be null after the first activity is set up. It then stops that activity, idles a second, and builds the second one. The expectation is that the manager still tracks the foreground activity, nothing is showing, and `appOpenAd` is still null. That pins down that a return with nothing loaded neither crashes nor marks an ad as showing. The second null check depends on the switch staying on, so a retry on return also gets nothing. I think that is the likely behaviour of the stub, but it still has to be checked against the fake.

I could instead give the no-fill test its own setup that builds the config inline, but it needs exactly what the helper does, so it uses the helper. I also considered parameterising the ad-unit strings. No test varies them, so fixed values inside the helper are simpler and match what the existing test used.

Because `setUp` resets `noFill`, the new test does not need to turn it back off. I add a short note at that reset so the reason for it is clear to the next reader, and I extend the header comment to say the no-fill switch is part of the static ad state that `setUp` clears. Otherwise the header would describe less than the file now exercises.

The static `isAdShowing` is already reset in `setUp`, so each new `assertFalse` on it reflects only that test's run, the same as in the existing test. The `ProcessLifecycleOwner` counters are also reset there and the initializer is rerun, so in each test the first activity's start counts as a fresh process start. That holds for the navigation test too, which is why its first activity is the cold start and only the ordering afterwards decides whether a return happens.

No new imports are needed. `assertNull` and `assertSame` come through the existing static import of `org.junit.Assert`. `a_2`, `ActivityController`, `Activity` and `ExitActivity` are already imported, and the no-fill switch is referenced with the same fully qualified name that `setUp` already uses.

None of this loosens an existing check. The first test keeps both of its assertions and gains a third. The return test keeps every assertion it had and gains two about the cold start, and its config values stay the same, now set by the helper.

What the new tests pin down, then, is this. Exactly one manager exists over a long wait. The cold start shows nothing. In-app navigation shows nothing and keeps the loaded ad. An empty load leaves the manager tracking activities with no ad and no showing state.

@@ -1,7 +1,8 @@
 /*
  * Tests the application's start-up. An AppOpenManager is registered as an activity lifecycle
  * callback only once AdManager.adConfig exists; that manager then loads an app-open ad and shows
- * it when an activity returns to the foreground. setUp clears the static ad state and restarts
+ * it when an activity returns to the foreground. setUp clears the static ad state, including the
+ * no-fill switch a test may turn on, and restarts
  * ProcessLifecycleOwner's counters, because that owner and the AdManager statics outlive a single
  * test. idleFor moves main-looper time forward so tasks the app posts with a delay get to run.
  */
@@ -47,6 +48,7 @@
         // isAdShowing is static, so it starts false in each test and the later assertFalse
         // reflects only this run.
         AppOpenManager.isAdShowing = false;
+        // A test that simulates an empty ad load turns noFill on; switch it off for the next run.
         c.f.b.a.a.o.noFill = false;
         // ProcessLifecycleOwner is one object per JVM: start its counts afresh, as a new process would.
         Object owner = ProcessLifecycleOwner.get();
@@ -75,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Supplies ad settings with an app-open unit and returns the manager the app registers for them. */
+    private static AppOpenManager startWithAdSettings() {
+        AdManager.adConfig = new AdModel();
+        AdManager.adConfig.adOpen = "unit-o";
+        AdManager.adConfig.adMobNative = "unit-n";
+        idleFor(1000);
+        return managers(RuntimeEnvironment.getApplication()).get(0);
+    }
+
     /** Job 1: the app waits for the ad settings, then makes one AppOpenManager. */
     @Test
     public void appStartCreatesOneAppOpenManagerOnceSettingsExist() {
@@ -87,16 +98,15 @@
         // Exactly one manager after a further three seconds: repeated checks must not register a
         // second.
         assertEquals(1, managers(app).size());
+        // Still exactly one long after the settings appeared: later checks add nothing.
+        idleFor(6000);
+        assertEquals(1, managers(app).size());
     }
 
     /** Job 22: the app-open ad loads on process start and is shown when the app returns to the foreground. */
     @Test
     public void appOpenAdLoadsOnStartAndShowsOnReturn() {
-        AdManager.adConfig = new AdModel();
-        AdManager.adConfig.adOpen = "unit-o";
-        AdManager.adConfig.adMobNative = "unit-n";
-        idleFor(1000);
-        AppOpenManager manager = managers(RuntimeEnvironment.getApplication()).get(0);
+        AppOpenManager manager = startWithAdSettings();
 
         ActivityController<ExitActivity> first = Robolectric.buildActivity(ExitActivity.class).setup();
         idleFor(100);
@@ -104,6 +114,10 @@
         // appOpenAd.
         a_2 loaded = manager.appOpenAd;
         assertNotNull(loaded);
+        assertSame(first.get(), manager.currentActivity);
+        // The cold start itself shows nothing: the loaded ad is still held a moment later.
+        idleFor(100);
+        assertSame(loaded, manager.appOpenAd);
 
         first.pause().stop();
         // Stopping the only activity, then idling a second, lets the owner's delayed stop event
@@ -117,4 +131,46 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
     }
+
+    /** Job 22: moving between activities while the app stays in the foreground shows no app-open ad. */
+    @Test
+    public void appOpenAdIsNotShownWhenSwitchingActivitiesInForeground() {
+        AppOpenManager manager = startWithAdSettings();
+
+        ActivityController<ExitActivity> first = Robolectric.buildActivity(ExitActivity.class).setup();
+        idleFor(100);
+        a_2 loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // The second activity starts before the first stops, as in ordinary in-app navigation, so
+        // the owner's started count never reaches zero and no return to the foreground happens.
+        first.pause();
+        Activity second = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        first.stop();
+        idleFor(1000);
+        assertSame(second, manager.currentActivity);
+        // Nothing was shown, so the ad loaded at start is still the one held.
+        assertFalse(AppOpenManager.isAdShowing);
+        assertSame(loaded, manager.appOpenAd);
+    }
+
+    /** Job 22: when no app-open ad can be loaded, returning to the foreground shows nothing. */
+    @Test
+    public void returnWithoutLoadedAdShowsNothing() {
+        c.f.b.a.a.o.noFill = true;
+        AppOpenManager manager = startWithAdSettings();
+
+        ActivityController<ExitActivity> first = Robolectric.buildActivity(ExitActivity.class).setup();
+        idleFor(100);
+        assertNull(manager.appOpenAd);
+
+        first.pause().stop();
+        idleFor(1000);
+        Activity second = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        idleFor(100);
+        // The manager still follows the foreground activity but has no ad to show over it.
+        assertSame(second, manager.currentActivity);
+        assertFalse(AppOpenManager.isAdShowing);
+        assertNull(manager.appOpenAd);
+    }
 }
